Make card swipe parsing hold up when a card does not carry both of the first two tracks in full. Today an empty or partial track 2 replaces a good account number and expiry from track 1, sometimes with nothing but a question mark. A card with tracks 1 and 3 has its third track taken for the second. Short tracks also leave closing or opening marks inside the account number, name, expiry or PIN digits. Payment screens need the best values the swipe offers, free of track marks, while complete swipes and their raw track texts come out as they do now.

The swipe parser walks the raw string one character at a time and fills the fields as it goes. That works when a card delivers track 1 and track 2 whole, since every field ends at a separator well before the closing mark. The trouble starts when a track is empty, short or absent, because the code collects a character into a field before it asks whether that character ends the track.

Track 2 shows it most clearly. Until an '=' arrives, every character except ';' and '=' is appended to `track2AccountNumber`, and that includes the closing '?'. After the loop the only test is `!track2AccountNumber.isEmpty()`, and when it passes, both the account number and the expiry from track 1 are overwritten. So one stray mark is enough to discard a good read.

Take "%B1234^DOE/J^2512101?;?", a card whose second track is empty. Track 1 gives account "1234" and expiry "2512". Then ';' opens track 2 and '?' is collected as its account number. Under the present lines the result carries account "?" and an empty expiry. With the new lines the track 2 text holds nothing but its '?', the account cut from it is empty, and the result keeps "1234" and "2512".

The second case is a card with tracks 1 and 3 but no track 2, for example "%B1234^DOE/J^2512101?+5678?". The closing '?' of track 1 always leads to track 2, so today the whole of "+5678?" lands in the track 2 text and in the track 2 account number. The listener gets account "+5678?", an empty expiry and an empty track 3. What I want is account "1234", expiry "2512", an empty track 2 and "+5678?" as track 3.

I recognise '+' as the start of track 3 only where a track is due to begin: at the very start of the string, or when track 2 is current and has no text yet. A '+' in the middle of a track means nothing special and stays where it is. The character itself is still stored, because track 3 is kept unparsed, mark included. That the reader opens track 3 with '+' is probably so, as it is the usual convention, but it still has to be checked against a real device. If it uses another mark, such a card is still filed under track 2, yet a complete track 1 keeps its account and expiry unless that text happens to look like a complete track 2.

For track 1 the simplest cure is to test for '?' and ';' before any field sees the character. The raw text behaves as before: '?' is kept at the end of it, and ';' clears it because track 1 was missing or broken off. The fields do change for short tracks. "%B1234^DOE/J?" gives the name "DOE/J?" today and will give "DOE/J". A string that opens directly with ';' no longer leaves that mark behind as a track 1 account number.

For track 2 I prefer to gather only the raw text in the loop and cut the fields from it afterwards. The alternative is one more condition inside the position counting, but that block is already a ladder of seven index tests, and each would have to know about the closing mark. Once the text is complete, the account is what stands before the first '=', and expiry and PIN digits are fixed ranges after it. This also ties the fields to the same text that is reported as raw track 2.

The positions themselves do not move. After the '=' the first four characters are year and month, and the three PIN digits sit at positions 8 to 10. For "=251210112345" that still yields "2512" and "234". A small helper clamps the range to the length of the text, so a short track gives a shorter or empty field and never an exception from `substring`. A track 2 of ";1234=25121011?" reports "?" as its PIN digits today, since the mark sits at position 8; it will report an empty string.

Then there is the question of which track wins. Track 2 has precedence now when both are present, and I keep that for every complete track 2. It gives way only when it lacks an account or a full four-character expiry while track 1 has both. I treat account and expiry as a pair, because mixing the number from one track with the date from another could describe a card that does not exist.

I considered the stricter rule that track 2 counts only when it is complete, and rejected it. Some cards, gift cards probably among them, have a second track with just a number and a first track with free text. "%GIFT CARD?;6001234567?" gives the account "6001234567?" today. The strict rule would fall back to "GIFT CARD", which is worse. With my rule track 1 has no expiry and so is not complete, track 2 is used, and the account becomes "6001234567" with an empty expiry.

One small shift follows from cutting the fields out of the raw text. Characters that come between the end of track 1 and the ';' of track 2, such as a line break, are wiped from the raw text when ';' arrives, but today they stay in the account number. Now both agree. The same holds for a second ';' in the middle of a damaged track 2: the text starts over there, and the fields follow it.

For callers the shape of the result is the same. The payment and sale screens register themselves as listeners and receive the same object with the same setters filled; every field is still a string, empty when missing. Lone track 3 swipes change visibly: "+5678?" reports that text as account and track 1 today, and will report an empty account with the text under track 3. Code that relied on the old value is unlikely, but the screens should be checked for how they treat an empty account.

The state that only served track 2 counting, meaning the third sentinel flag and the second index, has no further use, and the two separate year and month strings become one expiry string. The comment on the three track flags says each switch moves to the next track, which is no longer always so, and the description of the parser has to state the '+' rule and the precedence between tracks.

Tests should pin down complete swipes first: both tracks full, track 1 alone, and track 2 alone, each with the fields and raw texts they have now. Then come the two examples above, the gift card string, and the lone track 3. A last group should cover short tracks, such as ";1234=25?" giving expiry "25" and "%B1234^DOE/J^25?" doing the same, so that no mark finds its way back into a field. A pair where track 2 is complete and differs from track 1 is worth having too, to hold the precedence in place.

@@ -25,6 +25,13 @@
 public class KDCReaderObject implements KDCBarcodeDataReceivedListener, KDCMSRDataReceivedListener, KDCConnectionListener {
 
     private static final String TAG = KDCReaderObject.class.getName();
+    // Length of a full expiry (year and month, two digits each).
+    private static final int EXPIRY_LENGTH = 4;
+    // Range of the PIN digits, counted from the character after the '=' of track 2. The end is
+    // exclusive.
+    private static final int PIN_START = 8;
+    private static final int PIN_END = 11;
+
     BluetoothDevice device;
     KDCReader kdcReader;
     KDCReaderListener kdcListener;
@@ -137,10 +144,22 @@
     }
 
     /**
+     * Returns the characters of text from start up to but not including end. A text that stops
+     * earlier gives a shorter or empty string.
+     */
+    private String getTrackField(String text, int start, int end) {
+        int last = Math.min(end, text.length());
+        return start < last ? text.substring(start, last) : "";
+    }
+
+    /**
      * Parses a raw swipe string one character at a time in track order. Characters go to track 1
      * until its '?' or a ';', then to track 2 until its '?', and everything after that goes to
-     * track 3. For example "%B1234^DOE/J^2512...?" gives account "1234", name "DOE/J" and expiry
-     * "2512". It always returns a new object, and any missing field is an empty string.
+     * track 3. A '+' where track 1 or track 2 is due to start goes straight to track 3. For
+     * example "%B1234^DOE/J^2512...?" gives account "1234", name "DOE/J" and expiry "2512".
+     * Account and expiry come from track 2 when it has an account number, unless its expiry is
+     * not complete and track 1 has both. It always returns a new object, and any missing field is
+     * an empty string.
      */
     private SwipeCardDetail getCardInfoFromResultString(String resultStr){
         SwipeCardDetail swipeCardDetail = null;
@@ -154,31 +173,42 @@
         String track2AccountNumber = "";
         String cnnExpiryDate = "";
         String cnnExpiryMM = "";
-        String cnnExpiryYY = "";
-        String track2ExpiryMM = "";
+        String track2ExpiryDate = "";
         String pinNumber = "";
 
         // Exactly one of the three flags is true at any time; each switch clears the current track
-        // flag and sets the next one.
+        // flag and sets the next one, or the one of track 3 when the tracks before it are absent.
         boolean EnableTrack1 = true;
         boolean EnableTrack2 = false;
         boolean EnableTrack3 = false;
-        // Flags 1 and 2 record having passed the first and second '^' of track 1; flag 3 records
-        // having passed the '=' of track 2.
+        // These record having passed the first and second '^' of track 1.
         boolean bPassedStartSentinel1 = false;
         boolean bPassedStartSentinel2 = false;
-        boolean bPassedStartSentinel3 = false;
-        // Counts of characters seen after the second '^' (index1) or after the '=' (index2), used
-        // to pick out the expiry and PIN positions.
+        // Count of characters seen after the second '^', used to pick out the expiry.
         int index1 = 0;
-        int index2 = 0;
 
         char[] chTemp = resultStr.toCharArray();
         int i = 0;
         for( i = 0; i < chTemp.length; i++) {
 
             char c = chTemp[i];
+            // A '+' where a track is due to start opens track 3, so the tracks before it are
+            // absent. The '+' itself is stored with track 3 below.
+            if (c == '+' && Track2Data.isEmpty() && (EnableTrack2 || Track1Data.isEmpty())) {
+                EnableTrack1 = false;
+                EnableTrack2 = false;
+                EnableTrack3 = true;
+            }
+
             if(EnableTrack1) {
+                // Checked before any field is filled, so neither mark ends up in a field. A ';'
+                // means that track 1 is absent or broken off, and its raw text is dropped.
+                if (c == '?' || c == ';') {
+                    Track1Data = c == '?' ? Track1Data + c : "";
+                    EnableTrack1 = false;
+                    EnableTrack2 = true;
+                    continue;
+                }
                 if (!bPassedStartSentinel1) {
                     // '%', 'B' and '^' are skipped anywhere before the first '^', so "%B1234^"
                     // yields the account number "1234".
@@ -216,56 +246,11 @@
                 // Every track 1 character is kept in the raw track text, including the '^'
                 // separators and the closing '?'.
                 Track1Data += c;
-                if (c == '?') {
-                    EnableTrack1 = false;
-                    EnableTrack2 = true;
-                    continue;
-                } else if (c == ';') {
-                    Track1Data = "";
-                    EnableTrack1 = false;
-                    EnableTrack2 = true;
-                    continue;
-                }
 
             }
 
             if(EnableTrack2) {
-                if ( !bPassedStartSentinel3 ) {
-                    // The opening ';' and the '=' separator are left out of the track 2 account
-                    // number.
-                    if ( c != ';' && c != '=' ) {
-                      track2AccountNumber += c;
-                    }
-                    if ( c == '=' ) {
-                        Track2Data += c;
-                        bPassedStartSentinel3 = true;
-                        continue;
-                    }
-                }
-
-                if ( bPassedStartSentinel3  ) {
-                    // After the '=', positions 0-1 give the year, 2-3 the month and 8-10 the three
-                    // PIN digits. For example "=251210112345" gives year "25", month "12" and PIN
-                    // "234".
-                    if (index2 == 0)
-                         cnnExpiryYY += c;
-                    if (index2 == 1)
-                        cnnExpiryYY += c;
-                    if (index2 == 2)
-                        track2ExpiryMM += c;
-                    if (index2 == 3)
-                        track2ExpiryMM += c;
-                    if (index2 == 8) {
-                        pinNumber += c;
-                    }
-                    if (index2 == 9) {
-                        pinNumber += c;
-                    }
-                    if (index2 == 10) {
-                        pinNumber += c;
-                    }
-                    index2++;
-                }
+                // Only the raw text is gathered here; its fields are cut out after the loop.
 
                 Track2Data += c;
                 if (c == '?') {
@@ -292,12 +277,28 @@
         swipeCardDetail.setCNNaccountNumber(cnnAccountNumber);
         swipeCardDetail.setExpriryDate(cnnExpiryDate+cnnExpiryMM);
         swipeCardDetail.setTrack1Data(Track1Data);
-        // These setters run after the track-1 ones and overwrite them when track 2 has an account
-        // number. When both tracks are
-        // present, the account number and expiry (YY+MM, e.g. "2512") come from track 2.
-        if (!track2AccountNumber.isEmpty()) {
+
+        // The account number stands before the '=' of track 2, the expiry and PIN digits after it.
+        // For example "1234=251210112345?" gives account "1234", expiry "2512" and PIN "234".
+        String track2Text = Track2Data.replace("?", "");
+        int separator = track2Text.indexOf('=');
+        if (separator < 0) {
+            track2AccountNumber = track2Text;
+        } else {
+            String afterSeparator = track2Text.substring(separator + 1);
+            track2AccountNumber = track2Text.substring(0, separator);
+            track2ExpiryDate = getTrackField(afterSeparator, 0, EXPIRY_LENGTH);
+            pinNumber = getTrackField(afterSeparator, PIN_START, PIN_END);
+        }
+
+        // Track 2 overwrites the track 1 values set above, unless its expiry is not complete and
+        // track 1 has both values. Account and expiry always come from the same track.
+        boolean track1Complete = !cnnAccountNumber.isEmpty()
+                && (cnnExpiryDate+cnnExpiryMM).length() == EXPIRY_LENGTH;
+        boolean track2HasExpiry = track2ExpiryDate.length() == EXPIRY_LENGTH;
+        if (!track2AccountNumber.isEmpty() && (track2HasExpiry || !track1Complete)) {
             swipeCardDetail.setCNNaccountNumber(track2AccountNumber);
-            swipeCardDetail.setExpriryDate(cnnExpiryYY+track2ExpiryMM);
+            swipeCardDetail.setExpriryDate(track2ExpiryDate);
         }
         // The PIN and raw track texts are set in every case, as empty strings when a track was not
         // present.
